When neither the recognition nor the feed post feature is on, attaching with a stored token still requests the user's profile, although no message will appear. The message and the prompt also each check the feature flags for themselves, so a flag that changes in between can leave a recognition message leading to a new-post prompt. Skip the request when there is nothing to show. Settle the choice on attach and use it for both message and prompt until the next attach. If attaching yields no message, the prompt should keep following the current flags.

In the present code onAttach asks only one question: is there a token. If there is, loadFirstName runs, the profile is fetched, and both outcomes end in showMessage. Only there are the feature flags read for the first time. With RECOGNITION and FEED_POST both off, showMessage falls through both branches and does nothing, so the request has been made for a name that is never used. The information needed to avoid it is available before the request starts; it is simply consulted too late.

The second weakness is that the choice is written out twice. showMessage and showPrompt carry the same pair of conditions, each reading the flags at its own moment. showMessage reads them when the profile result arrives, showPrompt whenever it is called. If a flag can change while the header is on screen, the two can come to different answers. Whether flags really change at runtime still has to be checked, but nothing in these methods protects against it, and keeping the two chains in step by hand is fragile anyway.

Both problems have the same cause: there is no single place that says which form applies. So I give the choice a name, a small private enum called PromptForm with RECOGNITION, FEED_POST and NONE, and one method, currentForm, that turns the flags into one of them. The priority stays as it is, recognition first. The second condition in the old chains also tests that RECOGNITION is off, which the else has already established, so currentForm does not repeat it.

onAttach then stores the result in a field, attachedForm, and loads the name only if the form is not NONE. A missing token also gives NONE, so the rule that no token means no request still holds. Assigning the field on every attach matters: a presenter that is attached again, perhaps after a sign-out or a flag update, must not carry over the form from the earlier time.

Take a stored token with both flags off. Today onAttach calls loadFirstName, a name such as "Ana" comes back, and showMessage("Ana") reaches neither setRecognitionMessage nor setNewPostMessage. With the new lines attachedForm becomes NONE and loadFirstName is not called at all. The screen looks the same in both cases, but the request is gone.

Now take both flags on at attach, with RECOGNITION switched off after the message appears. Today the view has been given setRecognitionMessage("Ana"), yet showPrompt finds RECOGNITION off and FEED_POST on, and calls showFeedPost(null). With the new lines attachedForm is RECOGNITION, so showPrompt calls showRecognitionPrompt, which matches the text the user has just read. The next attach picks up the new flags for both.

The awkward case is showPrompt when attachedForm is NONE. Today it works without a token, because it never looks at one, and it also works if a flag comes on after attaching. Treating NONE as final would make the prompt silently do nothing in those situations, and NewPostFeedHeaderView, which is built on this presenter, probably relies on being able to call it. So showPrompt falls back to currentForm when no form was picked. There is no message to contradict in that case, which makes reading the flags afresh safe.

One timing difference is deliberate. A flag that turns on while the profile is loading can influence the message today, because the flags are read when the result arrives. From now on the message uses the form from attach, and a later flag is seen by the message only on the next attach. That is the price of deciding before the request, and I see no way to skip a needless request while also waiting for its result to decide. It should also be checked that nothing else counts on this profile request being made for its own sake, for instance to warm a cache.

I considered only adding a flag check to onAttach. That would stop the wasted request but would create a third copy of the same conditions and leave the mismatch between message and prompt. I also considered letting each enum constant call the view itself, but then the view would have to be fetched before the form is known, and today getView is not touched when nothing is to be shown. A switch in each method keeps that property, and the public surface, onAttach and showPrompt, keeps its signatures.

A test should pin down four things. With a token and both flags off, no profile is requested and no message method is called on the view. With both flags on, the recognition message and the recognition prompt are used. With a flag changed between the message and showPrompt, the prompt still follows the message, and a second attach follows the new flags. And without a token, showPrompt still opens whatever the current flags allow, or does nothing when both are off.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user's first name and decides which feed prompt the view shows. When
- * attached with a stored token, it fetches the profile once, and both success and failure end in
- * showMessage. Feature flags decide the form: the recognition message wins over the new-post
- * message, and showPrompt applies the same priority to the prompt.
+ * attached with a stored token, it picks the form from the feature flags, where recognition wins
+ * over a new post. If there is a form to show, it fetches the profile once, and both success and
+ * failure end in showMessage. showPrompt uses the form picked on attach, or the current flags when
+ * none was picked.
  */
 package com.lanmelix.android.feed.mvp.views;
 
@@ -23,8 +24,18 @@
 
 public class FeedMessagePresenter extends BasePresenter<FeedMessageView> {
 
+  /** What the feed offers the user; NONE when there is nothing to show. */
+  private enum PromptForm {
+    RECOGNITION,
+    FEED_POST,
+    NONE
+  }
+
   private final UserDataManager repository;
   private final AuthTokenStore settings;
+
+  // Picked on attach and kept until the next one, so that the prompt matches the message.
+  private PromptForm attachedForm = PromptForm.NONE;
 
   @Inject
   FeedMessagePresenter(
@@ -39,10 +50,19 @@
 
   @Override
   public void onAttach() {
-    // Without a token, no profile request is made and no message is set.
-    if (settings.hasToken()) {
+    // Without a token, or with both flags off, no profile request is made and no message is set.
+    attachedForm = settings.hasToken() ? currentForm() : PromptForm.NONE;
+    if (attachedForm != PromptForm.NONE) {
       loadFirstName();
     }
+  }
+
+  private static PromptForm currentForm() {
+    // RECOGNITION takes priority, and FEED_POST is checked only when it is off.
+    if (FeatureFlag.RECOGNITION.isEnabled()) {
+      return PromptForm.RECOGNITION;
+    }
+    return FeatureFlag.FEED_POST.isEnabled() ? PromptForm.FEED_POST : PromptForm.NONE;
   }
 
   private void loadFirstName() {
@@ -72,20 +92,30 @@
   }
 
   private void showMessage(String firstName) {
-    // RECOGNITION takes priority, and FEED_POST is checked only when it is off; with both flags
-    // off, nothing is shown.
-    if (FeatureFlag.RECOGNITION.isEnabled()) {
-      getView().setRecognitionMessage(firstName);
-    } else if (!FeatureFlag.RECOGNITION.isEnabled() && FeatureFlag.FEED_POST.isEnabled()) {
-      getView().setNewPostMessage(firstName);
+    switch (attachedForm) {
+      case RECOGNITION:
+        getView().setRecognitionMessage(firstName);
+        break;
+      case FEED_POST:
+        getView().setNewPostMessage(firstName);
+        break;
+      default:
+        break;
     }
   }
 
   public void showPrompt() {
-    if (FeatureFlag.RECOGNITION.isEnabled()) {
-      getView().showRecognitionPrompt();
-    } else if (!FeatureFlag.RECOGNITION.isEnabled() && FeatureFlag.FEED_POST.isEnabled()) {
-      getView().showFeedPost(null);
+    // Without a form from attach there is no message to match, so the current flags decide.
+    PromptForm form = attachedForm != PromptForm.NONE ? attachedForm : currentForm();
+    switch (form) {
+      case RECOGNITION:
+        getView().showRecognitionPrompt();
+        break;
+      case FEED_POST:
+        getView().showFeedPost(null);
+        break;
+      default:
+        break;
     }
   }
 }
